The home screen shows money amounts by plain float-to-string concatenation. A whole amount shows one decimal ("￥12.0"), and a month total of ten million or more shows in scientific notation ("￥1.2345678E7"). That is not readable as currency. Today's and this month's income and expense should always show as ordinary amounts with exactly two decimals, regardless of size or device language.

In tianchongshuju the four totals come back from DbAdapter as floats: jinrishouru, jinrizhichu, benyueshouru and benyuezhichu. Each is written to its TextView as "￥" plus the float. That concatenation goes through Float.toString, which always prints at least one fractional digit and switches to computerized scientific notation once the magnitude reaches 10^7. So 12f appears as "￥12.0", and a monthly total of 12345678f appears as "￥1.2345678E7". The comment above those lines already admits the first half of this. The second half makes the monthly figures unreadable for large sums, and neither form looks like a currency amount.

The fix is to format every amount the same way, with a fixed two-digit fraction and no exponent. I want one private helper in the activity that takes the float and returns the string with the "￥" prefix. All four setText calls then go through it, so the four fields cannot drift apart again. I also considered building a BigDecimal from each float, or using DecimalFormat. Both need more ceremony and more imports, while String.format with "%.2f" does what is needed in one call. I pass Locale.US explicitly because "%.2f" under the device's default locale would print a comma separator on some languages, for example "12,00". The screen should not change shape with the system language. That means one new import, java.util.Locale, next to the existing java.util imports.

With the new lines, 12f becomes "￥12.00" instead of "￥12.0", 12.5f becomes "￥12.50" instead of "￥12.5", and 12345678f becomes "￥12345678.00" instead of "￥1.2345678E7". A zero total, which is likely on a day with no records, shows "￥0.00" instead of "￥0.0". Negative values, if the database ever returns one, keep their minus sign, for example "￥-3.00". Values with more than two fractional digits are rounded by the formatter rather than printed in full. That is acceptable for money that is probably entered in cents anyway. Very large sums are still limited by float precision. Formatting does not make them more exact, but it no longer hides the amount behind an exponent.

Nothing else in the method changes. The adapter is still created from the same list and set on the ListView, the list height is still recomputed after setAdapter, and message 2 is still sent last so the scroll to the top follows the refresh. The outdated comment about Float.toString has to go, because it would be false after the change. The rows in ShouZhiJiLuAdapter probably format their own amounts and should be checked separately, but that is outside this screen's totals.

A test should pin the helper's output for a whole number ("￥12.00"), a one-decimal value ("￥12.50"), a value of at least ten million ("￥12345678.00", with no "E"), and zero. Ideally it runs under a non-English default locale, to prove the separator stays a dot.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EllaTixShouYeActivity extends AllActivity_EllaTix {
 
@@ -181,17 +182,26 @@
 		float benyuezhichu = db.getMonthZhiChujine(year, month);
 		ArrayList<ShouZhiBean> bean = db.selectDayShouZhilist(year, month, day);
 		db.close();
-		// Float concatenation uses Float.toString, so a whole amount of 12 shows as ￥12.0 and 12.5
-		// shows as ￥12.5.
-		tv_shouru.setText("￥" + jinrishouru);
-		tv_zhichu.setText("￥" + jinrizhichu);
-		tv_benyueshouru.setText("￥" + benyueshouru);
-		tv_benyuezhichu.setText("￥" + benyuezhichu);
+		// All four amounts share one format: a whole amount of 12 shows as ￥12.00, 12.5 as ￥12.50,
+		// and large totals never fall into scientific notation.
+		tv_shouru.setText(formatJine(jinrishouru));
+		tv_zhichu.setText(formatJine(jinrizhichu));
+		tv_benyueshouru.setText(formatJine(benyueshouru));
+		tv_benyuezhichu.setText(formatJine(benyuezhichu));
 		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
 		listView_shouzhilist.setAdapter(adapter);
 		// Called after setAdapter so the height is computed from the new adapter's rows.
 		Utility.setListViewHeightBasedOnChildren(listView_shouzhilist);
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Formats an amount for display with the ￥ prefix and exactly two decimals. Locale.US keeps
+	 * the separator a dot whatever the device language is, and %.2f never uses an exponent, so
+	 * 12345678 shows as ￥12345678.00 rather than ￥1.2345678E7.
+	 */
+	private String formatJine(float jine) {
+		return "￥" + String.format(Locale.US, "%.2f", jine);
 	}
 
 	// <<<<<<<<<<<<<刷新界面
